When the account information arrives without one of its two display flags, or without its indicateurPersonne, reading that value hands back null and leaves no trace. A screen that stays hidden, or a crash on the null, then gives support nothing to tell an empty answer from one missing value.

Reading any of these three values while it is null should leave a warning in the log. It should name the value and show, on one line, the state of every field. Subscription dates and personal details must not appear in it. Getters must return exactly what they return today, and the date getters stay silent.

The three getters concerned, isShouldShowLCBFT, isShowAlertLCBFT and getIndicateurPersonne, hand back their field and do nothing else. The flags are boxed Boolean values, so null is a possible result, and a caller that tests such a result directly in a condition gets a NullPointerException. A caller that guards against null probably just hides the screen. In both cases nothing on this side records that the value was missing.

The object reaches the app as the body of societaireInfosGet, which is declared as a Call of LCBFTInfosSoc, and AuthentHelper obtains that call through ApiHelper. What is null here is therefore most likely something the server did not send, or sent as null. The class is the one place that knows all six fields at once, so it can say whether the whole answer was empty or only one value was missing. That is the first question anyone would ask when a flag turns out to be null.

My first thought is to warn in the setters, but that would miss the case that matters. A JSON converter such as Gson normally writes fields by reflection and never goes through the setters, and a key that is missing triggers no write at all. The moment I can rely on is the read. It is also the useful moment, because the warning then lands in the log just before any failure that the null causes in the caller.

I limit the warning to the two flags and indicateurPersonne. A null subscription date is probably ordinary: a customer who never took out one of the three products would have no first date for it. Warning on those reads would bury the interesting lines, so the date getters stay silent. The dates still show up in the state summary, where they help to judge how complete the answer was.

The summary must not carry personal content into the log. For dates and for the nested object I only write null, empty or set. The two flags are written with their actual value, since true or false is exactly what explains a display decision and says nothing private. The distinction for an empty string is worth having because the comment above the dates says that no format is checked, so an empty date can sit there and would otherwise count as set.

Take an object where only datePremiereSouscriptionVie is "2019-03-04" and showAlertLCBFT is true. Today isShouldShowLCBFT returns null and that is all. With the change it still returns null, and the log gets "LCBFTInfosSoc.shouldShowLCBFT read as null (datePremiereSouscriptionPJ=null, datePremiereSouscriptionVie=set, datePremiereSouscriptionIARD=null, shouldShowLCBFT=null, showAlertLCBFT=true, indicateurPersonne=null)". On the same object isShowAlertLCBFT returns true and logs nothing. For an object with no field filled, the summary reads null six times, which points at an empty answer and not at one forgotten key.

For the logger I take java.util.logging from the standard library. It needs no new dependency, and it also works in a plain JVM unit test, where the Android log class is usually only a stub. The logger is a static final field: Java serialization ignores static fields, and Gson skips them by default, so neither the stored form nor the JSON gains anything. The serialVersionUID is declared explicitly as 1L, so new members do not alter the version of instances already saved.

The warning repeats on every null read. I considered remembering that an instance has already warned, but that would put mutable state into a plain data holder only to save some log lines. It would also suppress the line closest to a later crash. If a screen turns out to read a flag in a tight redraw loop, this is the point to revisit. The summary is built only when the value is null, so ordinary reads cost one extra comparison.

The null must still be returned. Replacing it with false would be tempting, but it would erase the difference between a flag that was refused and one that was never received, and callers may rely on that difference. So each getter checks, logs and then reaches the same return statement as before. No signature changes, and the annotations on the getters stay as they are.

A test should attach a handler to the logger named after the class and read each of the three values on a fresh object, expecting null and one warning per read that names the right field. It should then set shouldShowLCBFT to false and expect false with no warning, because false must not be mistaken for missing. A last case should set a date to "2019-03-04" and another to an empty string, trigger a warning, and check that the text says set and empty and does not contain the date itself.

@@ -13,9 +13,12 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 /**
  * LCBFTInfosSoc
+ * Reading a display flag or the nested object while it is null logs a warning; the getters still
+ * return the null.
  */
 public class LCBFTInfosSoc implements Serializable {
     /**
@@ -25,6 +28,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Static, so it is part of neither the JSON nor the Java serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LCBFTInfosSoc.class.getName());
+
+    /**
      * Dates are plain strings and no format is checked here, so any parsing or validation is left
      * to callers.
      */
@@ -115,10 +123,14 @@
 
     /**
      * Get shouldShowLCBFT
+     * Logs a warning when it is null.
      * @return shouldShowLCBFT
      **/
     @ApiModelProperty(value = "")
     public Boolean isShouldShowLCBFT() {
+        if (shouldShowLCBFT == null) {
+            logNullRead("shouldShowLCBFT");
+        }
         return shouldShowLCBFT;
     }
 
@@ -133,10 +145,14 @@
 
     /**
      * Get showAlertLCBFT
+     * Logs a warning when it is null.
      * @return showAlertLCBFT
      **/
     @ApiModelProperty(value = "")
     public Boolean isShowAlertLCBFT() {
+        if (showAlertLCBFT == null) {
+            logNullRead("showAlertLCBFT");
+        }
         return showAlertLCBFT;
     }
 
@@ -155,10 +171,14 @@
 
     /**
      * Get indicateurPersonne
+     * Logs a warning when it is null.
      * @return indicateurPersonne
      **/
     @ApiModelProperty(value = "")
     public IndicateurPersonne getIndicateurPersonne() {
+        if (indicateurPersonne == null) {
+            logNullRead("indicateurPersonne");
+        }
         return indicateurPersonne;
     }
 
@@ -217,6 +237,42 @@
     }
 
     /**
+     * Logs that the named field was read as null, together with the state of every field, so that
+     * an empty answer can be told apart from a single missing value.
+     */
+    private void logNullRead(String fieldName) {
+        LOGGER.warning("LCBFTInfosSoc." + fieldName + " read as null (" + describeFieldStates() + ")");
+    }
+
+    /**
+     * Lists the state of every field on one line.
+     */
+    private String describeFieldStates() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("datePremiereSouscriptionPJ=").append(describeState(datePremiereSouscriptionPJ));
+        sb.append(", datePremiereSouscriptionVie=").append(describeState(datePremiereSouscriptionVie));
+        sb.append(", datePremiereSouscriptionIARD=").append(describeState(datePremiereSouscriptionIARD));
+        sb.append(", shouldShowLCBFT=").append(describeState(shouldShowLCBFT));
+        sb.append(", showAlertLCBFT=").append(describeState(showAlertLCBFT));
+        sb.append(", indicateurPersonne=").append(describeState(indicateurPersonne));
+        return sb.toString();
+    }
+
+    /**
+     * Gives a flag by its value and anything else only as null, empty or set, which keeps dates
+     * and personal details out of the log.
+     */
+    private String describeState(java.lang.Object o) {
+        if (o == null) {
+            return "null";
+        }
+        if (o instanceof Boolean) {
+            return o.toString();
+        }
+        return "".equals(o) ? "empty" : "set";
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
